The list adapter base works out which rows are spacers, record rows, the trailing "more" row or the empty-list row in four separate places, each with its own arithmetic. These copies already disagree. Asking for the item at a spacer or "more" position in spacer mode returns a neighbouring record instead of nothing. The adapter also never tells the list that its rows come in different kinds, so a recycled spacer or "more" view can be handed to a subclass that is building a record row.

The rows should be classified once, and every adapter answer should follow that one classification. Non-record rows should yield no item. Recycled views should only ever come back to rows of the same kind.

The adapter lays out its rows in two modes. Without spacers there is one row per record, plus a trailing "more" row when hasNextPage is true, or a single no-content row when the list is empty. With hasBlankCell set there are N records and N+1 blanks, so getCount returns recordList.size() * 2 + 1. In that mode the last blank, at position 2N, becomes the "more" row when another page exists. getCount, getView, isEnabled and getItem each rebuild part of this picture on their own. getView has a long compound condition for the "more" row and a separate getCount()==1 && size==0 test for the empty row. isEnabled has its own odd/even rule. getItem relies only on getTruePosition.

The weakest of these is getItem. getTruePosition computes (position - 1) / 2 in spacer mode. That is correct for odd positions, but Java integer division truncates toward zero, so position 0 gives (-1)/2 = 0 and position 2 gives 1/2 = 0. Every spacer therefore maps to a real record. Take three records with Page 1 of TotalPage 2 in spacer mode. getCount is 7. getItem(0) returns record 0, getItem(2) also returns record 0, and getItem(6), which is the "more" row, returns record 2. Only getItem(1), getItem(3) and getItem(5) are meant to be records. Anything that asks the adapter for the item at an arbitrary position receives a plausible record where none exists. In the non-spacer mode the same question only returns null because recordList.get throws and the catch swallows it, which is correct only by accident.

The second gap is view recycling. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as the same kind and can pass any scrapped view as convertView. getView hands that convertView straight to getContentCellView. The base version ignores it, but subclasses override getContentCellView and name the parameter viewObj, cellView, oldView or itemView. Some of them probably reuse it. Such a subclass can receive an inflated public_cell_blank or public_cell_more view and try to bind a record into it. The reverse direction wastes work: spacers and the "more" row are inflated from scratch on every call, even though they are identical every time.

Both problems have one cause: no single place answers the question "what is at this position". I want one classifier, called getRowType, that returns one of four row kinds: content, blank, more and no-content. getItemViewType, getView, isEnabled and getItem will all read from it. I keep getCount as the source of the total, because its three branches are already clear and several classes depend on the exact counts. The classifier only needs to be consistent with getCount, and it is: it first rejects positions outside 0 to getCount()-1.

Inside the classifier the rules are the same ones getView uses today, written once. An empty recordList means the single row is the no-content row. This matches the old getCount()==1 && size==0 test, because whenever the page has loaded and the list is empty, getCount is 1 in every branch: 2*0+1 with spacers, 0+1 with a next page, and 1 otherwise. In spacer mode, position 2N is "more" if hasNextPage holds, any other even position is blank, and odd positions are records. Without spacers, position N is "more" if hasNextPage holds, and everything else is a record. For out-of-range positions I return the platform's IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant from the Adapter interface, and it is the documented value for "do not recycle". In getView such positions fall into the default branch and reach getContentCellView, just as the old final else did.

I considered fixing getTruePosition itself so that it returns -1 for spacers. It is public, though, and subclasses may call it for content positions they already know are records. Changing its result for even positions would change what they get. I leave its arithmetic alone and correct its comment so that it says truncation sends spacer positions to the neighbouring record. Next to it I add getRecordIndex, which returns the record index only when the classifier says content and -1 otherwise. getItem builds on getRecordIndex and returns null for every non-record row. For content rows it still returns recordList.get(getTruePosition(position)). Subclasses that call getItem from inside getContentCellView do so with a content position, so what they receive stays exactly the same.

For recycling I declare a constant view-type count of four and report the row kind from getItemViewType. The count must not change while the adapter is attached, because the list reads it once, so it is a fixed constant and not derived from the current mode. With types declared, convertView for a content row is always null or an earlier content row. I say this in the comment on getContentCellView, which still inflates a fresh default cell in the base class. Spacers and the "more" row now go through two small overridable methods that reuse a non-null convertView. The blank helper reapplies the dp2px padding from blankCellHeight every time, so a change to the height still takes effect on recycled spacers. getNoContentCellView keeps its existing signature and behaviour, because subclasses override it with only a parent argument. It is shown at most once anyway.

isEnabled becomes "is this a content row". I checked that this gives the same answer as today for every in-range position. In spacer mode the old rule was odd position with a non-empty list. With a non-empty list, the odd positions below 2N+1 are exactly the record rows, and an empty list has only position 0. Without spacers the old rule was position < size with a non-empty list, which is exactly the set of content rows. The only difference is for positions past the end. For example, 2N+1 in spacer mode used to report enabled and now does not, but the list never asks about those positions.

The getView branches keep their order of meaning and their comments. The old try/catch with Log.e stays, and so does returning the incoming view on failure. The "more" condition is now one case in a switch instead of a nested boolean. The same position goes to the same kind of cell as before. Take Page 2 of TotalPage 3 without spacers and two records: getCount is 3, positions 0 and 1 go to getContentCellView, and position 2 gets the "more" layout under both the old and the new code. With spacers and the same data, getCount is 5: positions 0 and 2 are blanks, 1 and 3 are records, and 4 is "more", again as before.

There is one risk. A subclass that overrides getItemViewType without overriding getViewTypeCount would now hand the blank and "more" helpers views that they did not create. Before, however, that combination would already have broken the list, because getViewTypeCount returned 1. So I do not expect it among the subclasses. I also leave getItemId returning the position, because nothing here relies on stable ids.

The header comment has to change. It currently says that the four adapter methods each work out the layout, which will no longer be true. It should instead describe the single classification, the declared row kinds, and that getItem yields nothing for non-record rows. The paging notes (zero rows until pageArr holds Page, the 500-record stop) stay as they are.

A test should pin down several things. In spacer mode with three records and a next page, getCount should be 7, getItemViewType should give blank, content, blank, content, blank, content, more, and getItem should be non-null only at 1, 3 and 5, returning records 0, 1 and 2. With no spacers and an empty list after setPageArrDefault, the single row should be no-content, disabled, and getItem should be null. Before any page is loaded, getCount should be 0 and every position should classify as the ignore type. A recycling check should pass a blank view as convertView to getView for position 0 and expect the same instance back, with its top padding set.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter over ContentValues records that keeps paging state in pageArr and can
- * interleave blank spacer rows between records. getCount, getView, isEnabled and getItem each work
- * out the row layout from hasBlankCell, hasNextPage and the record count. The layout adds a
- * trailing "more" row or an empty-list row where needed. Until pageArr holds a Page key, for
- * example after setPageArrDefault, the adapter reports zero rows.
+ * interleave blank spacer rows between records. getRowType classifies every position once, from
+ * hasBlankCell, hasNextPage and the record count, as a record, spacer, trailing "more" row or
+ * empty-list row; getItemViewType, getView, isEnabled and getItem all follow that classification.
+ * The row kinds are reported to the list, so a recycled view only comes back to a row of the same
+ * kind, and getItem returns null for every row that is not a record. Until pageArr holds a Page
+ * key, for example after setPageArrDefault, the adapter reports zero rows.
  */
 package com.belnera.android.myui;
 
@@ -26,6 +28,19 @@
 public class MyAdapter extends BaseAdapter {
 
   static final String TAG = "MyAdapter";
+
+  /**
+   * Row kinds reported by getItemViewType. The list only hands a recycled view back to a row of
+   * the same kind, so getContentCellView never receives a spacer, "more" or no-content view.
+   */
+  public static final int ROW_TYPE_CONTENT = 0;
+  public static final int ROW_TYPE_BLANK = 1;
+  public static final int ROW_TYPE_MORE = 2;
+  public static final int ROW_TYPE_NO_CONTENT = 3;
+  /**
+   * Fixed, because the list reads the view type count once when the adapter is attached.
+   */
+  static final int ROW_TYPE_COUNT = 4;
 
   public Context myContext;
   public LayoutInflater mInflater;
@@ -132,7 +147,9 @@
     try {
       if (hasBlankCell) {
         // With spacers, rows alternate blank, record, blank, and so on, so records sit at odd
-        // positions; position 5 maps to record 2.
+        // positions; position 5 maps to record 2. Integer division truncates toward zero, so
+        // spacer positions such as 0 and 2 also map to record 0; use getRecordIndex to tell
+        // record rows from the others.
         return (position - 1) / 2;
       } else {
         return position;
@@ -140,6 +157,57 @@
     } catch (Exception e) {
     }
     return position;
+  }
+
+  /**
+   * Classifies a row once so that getItemViewType, getView, isEnabled and getItem agree on the
+   * layout. Positions outside the current row count give IGNORE_ITEM_VIEW_TYPE.
+   */
+  public int getRowType(int position) {
+    if (position < 0 || position >= getCount()) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    int size = recordList.size();
+    if (size == 0) {
+      // Whenever a page has loaded and the list is empty, getCount is 1 in every branch.
+      return ROW_TYPE_NO_CONTENT;
+    }
+    if (hasBlankCell()) {
+      // The last blank, at position 2N, becomes the "more" row when another page exists.
+      if (hasNextPage() && position == size * 2) {
+        return ROW_TYPE_MORE;
+      }
+      if (position % 2 == 0) {
+        return ROW_TYPE_BLANK;
+      }
+      return ROW_TYPE_CONTENT;
+    } else {
+      if (hasNextPage() && position == size) {
+        return ROW_TYPE_MORE;
+      }
+      return ROW_TYPE_CONTENT;
+    }
+  }
+
+  /**
+   * Index into recordList for a record row, or -1 for spacers, the "more" row, the no-content row
+   * and positions outside the list.
+   */
+  public int getRecordIndex(int position) {
+    if (getRowType(position) != ROW_TYPE_CONTENT) {
+      return -1;
+    }
+    return getTruePosition(position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getRowType(position);
   }
 
   @Override
@@ -173,7 +241,11 @@
   @Override
   public ContentValues getItem(int position) {
     try {
-      return recordList.get(getTruePosition(position));
+      // Spacers, the "more" row and the no-content row hold no record.
+      int index = getRecordIndex(position);
+      if (index >= 0) {
+        return recordList.get(index);
+      }
     } catch (Exception e) {
     }
     return null;
@@ -181,42 +253,33 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (hasBlankCell) {
-      // In spacer mode only odd positions, which hold records, can be selected, and none can when
-      // the list is empty.
-      if (position % 2 == 1 && recordList.size() > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      // The trailing "more" or no-content row is never selectable.
-      if (position < recordList.size() && recordList.size() > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    // Only record rows can be selected; spacers, the trailing "more" row and the no-content row
+    // never can.
+    return getRowType(position) == ROW_TYPE_CONTENT;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = convertView;
     try {
-      // A count of 1 with zero records occurs in both modes, since 2*0+1 is also 1.
-      if (getCount() == 1 && recordList.size() == 0) {
-        //没有内容
-        view = getNoContentCellView(parent);
-      } else if (hasNextPage() && (((hasBlankCell()) && (position == (recordList.size() * 2))) || ((!hasBlankCell()) && (position == recordList.size())))) {
-        //底部的查看更多
-        view = mInflater.inflate(R.layout.public_cell_more, parent, false);
-      } else if (hasBlankCell() && (position % 2 == 0)) {
-        //空白
-        view = mInflater.inflate(R.layout.public_cell_blank, parent, false);
-        view.setPadding(0, myFunc.dp2px(myContext, blankCellHeight), 0, 0);
-      } else {
-        //内容
-        view = getContentCellView(position, view, parent);
+      // convertView, when not null, was built for a row of the same kind.
+      switch (getRowType(position)) {
+        case ROW_TYPE_NO_CONTENT:
+          //没有内容
+          view = getNoContentCellView(parent);
+          break;
+        case ROW_TYPE_MORE:
+          //底部的查看更多
+          view = getMoreCellView(convertView, parent);
+          break;
+        case ROW_TYPE_BLANK:
+          //空白
+          view = getBlankCellView(convertView, parent);
+          break;
+        default:
+          //内容
+          view = getContentCellView(position, view, parent);
+          break;
       }
     } catch (Exception e) {
       // Any failure is logged, and the view passed in is returned unchanged.
@@ -227,7 +290,8 @@
 
   public View getContentCellView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // convertView is not reused; a fresh default cell is inflated on each call.
+    // convertView is either null or an earlier record row, since the row kinds are reported to the
+    // list. The base cell does not reuse it; a fresh default cell is inflated on each call.
     view = mInflater.inflate(R.layout.public_cell_default, parent, false);
     return view;
   }
@@ -236,6 +300,28 @@
     View view;
     view = mInflater.inflate(R.layout.public_cell_nocontent, parent, false);
     return view;
+  }
+
+  /**
+   * Spacer row; a recycled spacer is reused and its top padding is set again from blankCellHeight.
+   */
+  public View getBlankCellView(View convertView, ViewGroup parent) {
+    View view = convertView;
+    if (view == null) {
+      view = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+    }
+    view.setPadding(0, myFunc.dp2px(myContext, blankCellHeight), 0, 0);
+    return view;
+  }
+
+  /**
+   * Trailing "more" row; a recycled "more" row is reused as it is.
+   */
+  public View getMoreCellView(View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
+    }
+    return mInflater.inflate(R.layout.public_cell_more, parent, false);
   }
 
   public void checkAndWriteToArr(List<ContentValues> list, ContentValues values) {
